On the estimated 5K time question, the average pace, the time we submit and the value we log do not always describe the same entry. A negative field counts as 0 for the pace but is submitted and logged as typed. Seventy-five minutes is logged as 75 minutes rather than 1 h 15 min. Going back after changing only one or two fields logs empty strings.

All of these should use one reading of the fields, and Back should log the time once any field has been changed. An untouched screen should still log empty strings on Back.

The presenter holds three numbers, hours, minutes and seconds, and several pieces of logic turn them into a time. updateAveragePace builds a Double in minutes, onContinuePressed passes the three values to DateTimeUtils.getRaceTime, and both onContinuePressed and onBackPressed pass them to AdaptiveOnboardingAnalyticsUtils. Each place applies its own rules to the raw numbers. The inconsistencies in the task all come from that, so I want to fix the cause and not three separate symptoms.

The first inconsistency concerns negative values. updateAveragePace wraps each part in max(0, ...), so a negative part counts as nothing there. onContinuePressed has no such clamp and hands selectedHours, selectedMinutes and selectedSeconds straight to getRaceTime. The user can therefore see a pace for one time while another time is validated and recorded. Whether a minus sign can be typed at all probably depends on the input type of the text fields. Still, the clamp in the pace code shows that somebody considered the case, and the rule should hold everywhere or nowhere.

Take 0 hours, 25 minutes and -5 seconds. Under the present lines the pace is computed from 0 * 60.0 + 25 + 0 / 60.0, which is 25.0 minutes, while the submitted time comes from getRaceTime(0, 25, -5). With a shared reading, the fields become 0, 25 and 0 before anything uses them. The pace still works from 25.0 minutes, and the submitted time comes from getRaceTime(0, 25, 0). The logged value is then formatted from those same three numbers.

The second inconsistency concerns minutes or seconds of 60 and above. A user who thinks of a time as 75 minutes may well type 75 into the minutes field and leave hours at 0. The arithmetic for the pace copes with that, because it simply adds everything up. The analytics calls do not get a sum, though. They get the parts as they stand, so formatTimeString receives (0, 75, 0) and getTimeRange receives (0, 75). The same duration entered as 1 h 15 min is sent as different arguments, and one duration can probably end up under two different picker values.

I solve this by carrying the excess into the next unit. The three clamped fields are added up in seconds and split again. For 0, 75 and 0 the total is 4500 seconds, which gives 1 hour, 15 minutes and 0 seconds, so the analytics helpers receive (1, 15, 0) and (1, 15). For 0, 25 and 90 the total is 1590 seconds, which gives 0, 26 and 30. The minutes total for the pace is 26.5 in that case, exactly what the present formula gives with 25 + 90 / 60.0.

The third problem is in onBackPressed. It copies the three nullable fields and logs a value only if none of them is null. Someone who changes just the minutes to 28 and then goes back has clearly given an estimate, yet the event carries two empty strings. Continue has a different view of the same state, since it falls back to the defaults for whatever was not changed. If the defaults for hours and seconds are 0 in this example, Back should log the reading 0, 28, 0.

I do want to keep the distinction that the existing comment describes, namely that a screen left on its defaults logs empty strings on Back. That tells analytics that the user did not answer, and replacing it with the default time would lose the information. So the condition changes from all three fields being edited to at least one being edited. A small hasEditedTime property states this directly, and logViewEvent accepts null for the case in which there is nothing to report.

For the shared reading I use a private nested class, EnteredTime, with a private constructor and a fromFields factory. The constructor is private so that no instance can exist with a negative part or with 60 or more minutes or seconds. The class then offers what its users need: totalMinutes for the pace, toRaceTime for validation and recording, and pickerValue and pickerRange for the event. The obvious alternative is to copy the max calls into onContinuePressed and add carrying at each analytics call. That would leave the same rules in several places, which is how they drifted apart.

I also considered normalizing in the text callbacks, so that the stored fields would already be clean. I decide against it because a value is half typed at that point, and a field on its own does not know the other two. Rewriting the stored hours because the minutes reached 60 would make the stored state disagree with the text the user sees. Reading the fields at the moment of use avoids that. It also lets selectedHours, selectedMinutes and selectedSeconds, which are public, keep returning what they return now.

In onContinuePressed I take the reading once, at the top, and use it for both the race time and the event. The fields probably cannot change in the middle of that method, but a single local variable makes it plain that the logged time is the one that was validated. The recorded value still comes from time.getTimeMagnitude in milliseconds. For ordinary entries, with nothing negative and minutes and seconds below 60, getRaceTime receives the same three numbers as before. For carried entries the duration is equal, so the validation result should be the same, assuming getRaceTime simply adds up its parts.

One edge case is introduced by the carrying itself. The total is computed as a Long, because a very large hours entry times 3600 does not fit an Int. Even so, 2147483647 hours plus 60 minutes gives one hour more than an Int can hold, and a plain toInt would wrap to a negative number. A huge time could then look too fast instead of too slow. I cap the hours at Int.MAX_VALUE before the conversion, so an absurd entry stays absurdly large.

The threshold in updateAveragePace stays at 0.1 minutes, and an entry below it is still treated as no input. The comments need care as well. The note in onBackPressed about all three fields becomes false, and so does the one in updateAveragePace that describes local clamping. The header should mention the common reading, because that is the first thing to know before adding another use of the time. The event name and the two property keys stay the same, so only the values change, and only in the cases described above.

The factory method keeps its signature. AdaptiveOnboardingTimeQuestion calls AdaptiveOnboarding5kEstimatePresenter.instance with a view, a context and a navigator, and that call is unaffected. The new class and the two helper properties are private, so nothing outside the presenter can come to depend on them. The max import is still needed, because the clamp moves into the factory.

Tests should go through the presenter's public callbacks with a mocked view and event logger. After minutes of "75" and hours and seconds of "0", Back should log the same value and range as an entry of 1, 15 and 0. After only the minutes are changed, Back should log a non-empty value, and with no change at all it should log two empty strings. If the parser lets a minus sign through, -5 seconds with 25 minutes should record the same milliseconds as 25 minutes flat. An ordinary entry such as 0, 25 and 30 should be pinned too, with the recorded time, the pace and the logged value as they are today.

@@ -5,7 +5,9 @@
  * those defaults from the 5K answer's default time, so it has to run before pace or continue logic
  * uses them. Continue checks the total against the 5K minute limits, records it in milliseconds on
  * the navigator's user response and advances. Back clears any recorded 5K time, and both paths log
- * a view event with the picker value and its range.
+ * a view event with the picker value and its range. Pace, validation, the recorded time and the
+ * logged value all read the fields through EnteredTime, which counts negative entries as 0 and
+ * carries minutes or seconds of 60 and above into the next unit.
  */
 package com.ixmevel.callevel.coaching.adaptiveWorkout.onboarding.presenters
 
@@ -72,6 +74,70 @@
     private var defaultSeconds: Int = 0
 
     /**
+     * The time the three fields stand for at this moment, with defaults for the unedited ones.
+     */
+    private val enteredTime: EnteredTime
+        get() = EnteredTime.fromFields(selectedHours, selectedMinutes, selectedSeconds)
+
+    /**
+     * One edited field is enough, because the others then count with their defaults.
+     */
+    private val hasEditedTime: Boolean
+        get() = _selectedHours != null || _selectedMinutes != null || _selectedSeconds != null
+
+    /**
+     * A normalized reading of the hours, minutes and seconds fields. No part is negative, and
+     * minutes and seconds are always below 60. Everything that needs the user's time goes through
+     * this class, so the pace, the recorded time and the logged value cannot disagree.
+     */
+    private class EnteredTime private constructor(
+        val hours: Int,
+        val minutes: Int,
+        val seconds: Int
+    ) {
+        /**
+         * The whole time in minutes, so 0 h 25 min 30 s gives 25.5.
+         */
+        val totalMinutes: Double
+            get() = hours * 60.0 + minutes + seconds / 60.0
+
+        val pickerValue: String
+            get() = AdaptiveOnboardingAnalyticsUtils.formatTimeString(hours, minutes, seconds)
+
+        val pickerRange: String
+            get() = AdaptiveOnboardingAnalyticsUtils.getTimeRange(hours, minutes)
+
+        fun toRaceTime(): Time = DateTimeUtils.getRaceTime(hours, minutes, seconds)
+
+        companion object {
+            private const val SECONDS_PER_MINUTE = 60L
+            private const val SECONDS_PER_HOUR = 3600L
+
+            /**
+             * Counts negative fields as 0 and carries the excess upwards, so 0 h 75 min 0 s
+             * becomes 1 h 15 min 0 s.
+             */
+            fun fromFields(hours: Int, minutes: Int, seconds: Int): EnteredTime {
+                // Summed as Long, because a very large hours entry does not fit an Int in seconds.
+                val totalSeconds: Long = max(0, hours) * SECONDS_PER_HOUR +
+                    max(0, minutes) * SECONDS_PER_MINUTE +
+                    max(0, seconds)
+
+                // The carry can push the hours past the Int range, so they are capped there
+                // instead of wrapping to a negative number.
+                val wholeHours = (totalSeconds / SECONDS_PER_HOUR)
+                    .coerceAtMost(Int.MAX_VALUE.toLong())
+
+                return EnteredTime(
+                    wholeHours.toInt(),
+                    (totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE).toInt(),
+                    (totalSeconds % SECONDS_PER_MINUTE).toInt()
+                )
+            }
+        }
+    }
+
+    /**
      * VALID carries no message, so the error branch in onContinuePressed shows nothing for it.
      */
     private enum class PerformanceTimeValidationResult(val errorMessageResId: Int?) {
@@ -97,30 +163,16 @@
             )
         )
 
-        // The picker value is logged only when all three fields were edited; a screen left on its
+        // The entered time is logged as soon as one field was edited; a screen left on its
         // defaults logs empty strings.
-        val hours = _selectedHours
-        val minutes = _selectedMinutes
-        val seconds = _selectedSeconds
-        if (hours != null && minutes != null && seconds != null) {
-            val time = AdaptiveOnboardingAnalyticsUtils.formatTimeString(
-                hours,
-                minutes,
-                seconds
-            )
-            val timeRange = AdaptiveOnboardingAnalyticsUtils.getTimeRange(
-                hours,
-                minutes
-            )
-            logViewEvent(time, timeRange)
-        } else {
-            logViewEvent("", "")
-        }
+        logViewEvent(if (hasEditedTime) enteredTime else null)
     }
 
     override fun onContinuePressed() {
-        // Reads the fallback getters, so continuing without any edits submits the default time.
-        val time = DateTimeUtils.getRaceTime(selectedHours, selectedMinutes, selectedSeconds)
+        // Unedited fields count with their defaults, so continuing without any edits submits the
+        // default time. Read once, so the logged time is the one that was validated.
+        val entered = enteredTime
+        val time = entered.toRaceTime()
         val performanceValidationResult = validateTimeGoal(time)
         if (performanceValidationResult == PerformanceTimeValidationResult.VALID) {
             // Stored in milliseconds; toLong drops any fractional millisecond.
@@ -128,14 +180,7 @@
                 RecentPerformanceDistanceAnswer.FIVE_K,
                 time.getTimeMagnitude(Time.TimeUnits.MILISECONDS).toLong()
             )
-            logViewEvent(
-                AdaptiveOnboardingAnalyticsUtils.formatTimeString(
-                    selectedHours,
-                    selectedMinutes,
-                    selectedSeconds
-                ),
-                AdaptiveOnboardingAnalyticsUtils.getTimeRange(selectedHours, selectedMinutes)
-            )
+            logViewEvent(entered)
             // Navigation happens only when a navigator is present.
             navigator?.let { view.goToNextQuestion(it) }
         } else {
@@ -179,7 +224,12 @@
         updateAveragePace()
     }
 
-    private fun logViewEvent(selectedValue: String, valueRange: String) {
+    /**
+     * @param loggedTime the time to report, or null to log empty strings for the value and range.
+     */
+    private fun logViewEvent(loggedTime: EnteredTime?) {
+        val selectedValue: String = loggedTime?.pickerValue ?: ""
+        val valueRange: String = loggedTime?.pickerRange ?: ""
         eventLogger.logViewEvent(
             "app.training.adaptive-workout.onboarding.estimated-time",
             Optional.of(AdaptiveOnboardingAnalyticsUtils.ANALYTICS_LOGGABLE_TYPE),
@@ -194,10 +244,8 @@
     }
 
     private fun updateAveragePace() {
-        // Builds the total in minutes and clamps negative parts to 0, so 0 h 25 min 30 s gives
-        // 25.5.
-        val time: Double =
-            max(0, selectedHours) * 60.0 + max(0, selectedMinutes) + max(0, selectedSeconds) / 60.0
+        // The same reading of the fields that continue submits, as a total in minutes.
+        val time: Double = enteredTime.totalMinutes
 
         // Exit now if we have not input time
         if (time < 0.1) {
